The file count for a path always comes back to its callback on the main dispatcher, and callers cannot choose otherwise. Callers whose callback does not touch the UI pay for a hop to the main thread for nothing. Where no main dispatcher is installed, such as plain JVM tests, the callback cannot run at all. Callers should be able to say which context the count is delivered on. Existing callers must keep main-thread delivery unchanged.

Today invokeSuspend takes the scope that create stored and starts CountFilesByPath with async in EmptyCoroutineContext, so the count runs in whatever context the scope carries. It then launches FileCountCollector with Dispatchers.getMain() hard-coded as the context, passing it the callback and the deferred. The delivery context is therefore fixed. FileCountCollector probably awaits the deferred and invokes the callback, so the callback always runs on the main dispatcher, whoever asked for the count.

The repository starts this lambda from a scope built on Dispatchers.getIO() and passes its own callback. That caller wants main-thread delivery, and it must keep getting it without any change on its side. So I keep the four-argument constructor exactly as it is called today. It delegates to a new five-argument constructor that also takes a kotlin.coroutines.CoroutineContext for the callback, and the old one supplies Dispatchers.getMain(). The chosen context is stored in a final field, callbackContext, next to the other captured values. invokeSuspend launches the collector with that field instead of the hard-coded dispatcher.

I also considered letting the caller pass a whole scope, or dispatching inside the callback itself. Both are heavier. The scope is already supplied through create by whoever launches the lambda, and the callback is an opaque Function1. A context argument matches exactly what launch already accepts, so the one hard-coded argument becomes a value the caller picks.

The easy place to miss is create. It builds a fresh CollectFileCount from the captured fields, and that fresh instance is the one whose invokeSuspend runs. If create kept calling the four-argument constructor, every instance would fall back to the main dispatcher and the new argument would be silently ignored. So create has to forward this.callbackContext through the five-argument constructor. invoke goes through create and needs nothing else. The class comment says only that the count is handed to FileCountCollector, so I extend it to say where the collector runs and what the default is.

Two examples show the behaviour. With the repository's existing call, callbackContext is Dispatchers.getMain(). The collector is launched with the same context as before, and the callback runs on main, exactly as now. If a caller instead passes EmptyCoroutineContext, launch adds nothing to the scope's context. In the repository's IO-based scope, the collector and probably the callback then run on an IO thread, where today they would always hop to main. A null context is not something I want to invent a meaning for. I document that callers pass a real context, and the old constructor remains the way to get the default.

A test should pin down three things. An instance built with the four-argument constructor launches the collector on the main dispatcher. An instance built with an explicit context, for example a test dispatcher, keeps that context through create and delivers the count there. Using a test dispatcher also means the test needs no installed main dispatcher at all.

@@ -9,24 +9,38 @@
 
 /**
  * Starts CountFilesByPath for path and passes its deferred count, together with callback, to
- * FileCountCollector.
+ * FileCountCollector. The collector runs on callbackContext, which is the main dispatcher unless
+ * the caller supplies another context.
  */
 public final class CollectFileCount extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final LibraryRepository repository;
     public final String path;
     public final kotlin.jvm.functions.Function1 callback;
+    // Context FileCountCollector is launched in, and so the context the count is delivered on.
+    public final kotlin.coroutines.CoroutineContext callbackContext;
 
     public CollectFileCount(LibraryRepository appRepository, String path, kotlin.jvm.functions.Function1 resultCallback, kotlin.coroutines.Continuation continuation) {
+        this(appRepository, path, resultCallback, Dispatchers.getMain(), continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but delivers the count to resultCallback on callbackContext
+     * instead of the main dispatcher. callbackContext must not be null; pass EmptyCoroutineContext to
+     * stay in the context of the launching scope.
+     */
+    public CollectFileCount(LibraryRepository appRepository, String path, kotlin.jvm.functions.Function1 resultCallback, kotlin.coroutines.CoroutineContext callbackContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = appRepository;
         this.path = path;
         this.callback = resultCallback;
+        this.callbackContext = callbackContext;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        CollectFileCount collectFileCount = new CollectFileCount(this.repository, this.path, this.callback, continuation);
+        // Forward callbackContext so the instance that runs invokeSuspend keeps the caller's choice.
+        CollectFileCount collectFileCount = new CollectFileCount(this.repository, this.path, this.callback, this.callbackContext, continuation);
         // Stores the scope that invokeSuspend casts back to CoroutineScope. invokeSuspend must not run on
         // an instance that skipped create.
         collectFileCount.scope = value;
@@ -47,7 +61,7 @@
         ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         kotlinx.coroutines.Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountFilesByPath(this.repository, this.path, null));
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FileCountCollector(this.callback, deferred, null));
+        BuildersKt.launch(coroutineScope, this.callbackContext, CoroutineStart.DEFAULT, new FileCountCollector(this.callback, deferred, null));
         return Unit.INSTANCE;
     }
 }
